The stored rotation entries carry a dimension, but the tests cannot check it properly. The test helper that reads the rotations file matches on coordinates alone and returns the first hit. Nothing would fail if a block at the same coordinates in the nether picked up the overworld yaw, or if the store wrote a second entry for a position it already holds. I want the tests to show three things: each dimension keeps its own yaw for the same coordinates, that separation survives a restart of the store, and repeated turns of one position keep a single entry.

The test class reads its results back from the JSON file the store writes. The helper `entry(x, y, z)` re-parses the file, walks the `entries` array and returns the first object whose `x`, `y` and `z` match. Its own comment says it ignores dimension. That was fine while every turn happened in the overworld. But the file clearly records a `dimension` field, and the first test already checks it reads `minecraft:overworld`. So the store is meant to tell positions in different dimensions apart, and no test holds it to that.

Two weaknesses follow from matching on coordinates and taking the first hit. First, if the overworld and nether both have an entry at the same coordinates, the helper returns whichever comes first in the file, so a test cannot ask for the nether yaw specifically. Second, if the store appended a fresh entry on every turn instead of updating the existing one, the helper would still find an entry and the yaw assertions might still pass, depending on order. Duplicates would go unnoticed.

I keep `entry(x, y, z)` exactly as callers use it today and make it delegate. I add an overload that takes a dimension id, where null means any dimension, and a lower-level `entries(dimension, x, y, z)` that returns every match in file order. The single-entry overload returns the first element of that list, or null when the list is empty. The old helper therefore behaves as before: first match by coordinates, null when nothing matches. Every existing assertion keeps its meaning. Its comment still says it ignores dimension and returns null on no match, which stays true; I add that it returns the first match.

I prefer this to changing the old helper's signature. Two tests call `entry(...)` with three ints, and the coordinate-only lookup is still the right question for them. I also prefer a list-returning helper over a boolean "exists" helper, because counting entries is exactly what catches duplicates.

The new test places a heavy stone stair at 500, 64, 500 in both the overworld and a fresh nether `Level`. It clicks twice in the overworld and once in the nether, each time without sneaking. The tool is new for the test and no corners are set, so each click turns only the clicked block, as `withoutBothCornersInThisDimensionOnlyTheClickedBlockTurns` already relies on. The expected facings follow from that existing test. The overworld stair goes NORTH to EAST to SOUTH, and the nether stair goes NORTH to EAST. The yaws are 180 for `minecraft:overworld` and 90 for `minecraft:the_nether`. The overworld level is built from `new ResourceLocation("overworld")` and is stored as `minecraft:overworld`, so the nether one built from `the_nether` is probably stored as `minecraft:the_nether`. Exactly two entries should sit at those coordinates.

Under the present helper, `entry(500, 64, 500)` would return only one of the two objects, so the test could not tell a correct store from one keyed on position alone. Such a store would give the nether click 270 instead of 90, and the helper could still hand back either value. With the dimension-aware lookup, the nether entry must read 90.0 and the overworld entry 180.0.

The test then calls `restartStore()` and clicks the nether stair once more. If the reloaded store keys by dimension, the nether yaw becomes 180, not 270, and the nether stair faces SOUTH. The overworld entry is not touched by that click and must still read 180. This pins the reload path as well as the in-memory path, which `storeKeepsYawAcrossARestartAndWrapsAt360` covers for a single dimension only.

I also sharpen that existing store test in two spots without loosening anything. After the four turns that wrap the yaw to 0, there must be exactly one overworld entry at 200, 70, 200. That checks turns update one entry rather than piling up. After the unreadable file is replaced and the store restarted, the click writes a fresh file holding only what the now-empty store knows, so that file should contain exactly one entry at those coordinates. That check is stronger than the yaw check alone, because a stale copy would not survive it.

The file persists across tests in one run, so the coordinates must not clash with other tests. The existing tests use the 100, 200, 300 and 400 ranges, and I use 500. The one place where the file is rewritten from scratch is the corrupt-file step. Any test that runs after it starts from a file holding only the entry that step writes and whatever later tests write. The new test writes its own entries before reading them, so order does not matter.

I mend the class comment, which says the tool "records a yaw per position". With the new test it records one per position and dimension, and the comment should say so. Beyond that, no production code and no stored format changes. The tests only read the file more precisely.

@@ -4,7 +4,7 @@
  * states, the player's action bar and the rotation file in the game's config folder. A sneaking
  * right click sets corner 1, a sneaking left click with the tool in slot 0 sets corner 2, and a
  * plain right click turns the selection (or only the clicked block) one step and records a yaw per
- * position. JUnit gives each test a fresh level, player and tool, but the file and
+ * position and dimension. JUnit gives each test a fresh level, player and tool, but the file and
  * BlockRotationStore are static and carry over between tests.
  */
 package DA.heavy_bunker;
@@ -86,16 +86,32 @@
 
     /**
      * Re-reads the file on every call, so it sees what the store last wrote; the match uses
-     * coordinates only, ignores dimension, and returns null when nothing matches.
+     * coordinates only, ignores dimension, and returns the first match or null when nothing matches.
      */
     private static JsonObject entry(int x, int y, int z) throws Exception {
+        return entry(null, x, y, z);
+    }
+
+    /**
+     * Like entry(x, y, z), but when dimension is not null only an entry with that dimension id
+     * matches.
+     */
+    private static JsonObject entry(String dimension, int x, int y, int z) throws Exception {
+        List<JsonObject> matches = entries(dimension, x, y, z);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Every entry at these coordinates, in file order; a null dimension matches any dimension. */
+    private static List<JsonObject> entries(String dimension, int x, int y, int z) throws Exception {
+        List<JsonObject> matches = new ArrayList<>();
         for (var element : JsonParser.parseString(Files.readString(FILE)).getAsJsonObject().getAsJsonArray("entries")) {
             JsonObject entry = element.getAsJsonObject();
-            if (entry.get("x").getAsInt() == x && entry.get("y").getAsInt() == y && entry.get("z").getAsInt() == z) {
-                return entry;
+            if (entry.get("x").getAsInt() == x && entry.get("y").getAsInt() == y && entry.get("z").getAsInt() == z
+                    && (dimension == null || dimension.equals(entry.get("dimension").getAsString()))) {
+                matches.add(entry);
             }
         }
-        return null;
+        return matches;
     }
 
     /** Forgets what the store holds in memory, as after a restart of the game. */
@@ -178,6 +194,8 @@
         rightClick(overworld, player, pos, false);
         // Two more turns give 270 and then 360, which wraps to 0.
         assertEquals(0.0F, entry(200, 70, 200).get("yaw").getAsFloat());
+        // Every turn updates the same entry instead of adding another one.
+        assertEquals(1, entries("minecraft:overworld", 200, 70, 200).size());
 
         // With an unreadable file, the restarted store starts empty: the click still returns
         // CONSUME and the yaw starts again at 90.
@@ -185,6 +203,8 @@
         restartStore();
         assertEquals(InteractionResult.CONSUME, rightClick(overworld, player, pos, false));
         assertEquals(90.0F, entry(200, 70, 200).get("yaw").getAsFloat());
+        // The rewritten file holds only what the emptied store knows, so no stale copy remains.
+        assertEquals(1, entries(null, 200, 70, 200).size());
     }
 
     @Test
@@ -229,6 +249,35 @@
     }
 
     @Test
+    void sameCoordinatesInTwoDimensionsKeepSeparateYaws() throws Exception {
+        Level nether = new Level(false, new ResourceLocation("the_nether"));
+        Player netherPlayer = new Player(nether);
+        BlockPos pos = new BlockPos(500, 64, 500);
+        overworld.m_7731_(pos, Heavy_bunker.STONE.stair.get().m_49966_(), 3);
+        nether.m_7731_(pos, Heavy_bunker.STONE.stair.get().m_49966_(), 3);
+
+        rightClick(overworld, player, pos, false);
+        rightClick(overworld, player, pos, false);
+        rightClick(nether, netherPlayer, pos, false);
+
+        // Two steps in the overworld and one in the nether: the nether block does not start from
+        // the overworld yaw.
+        assertEquals(Direction.SOUTH, facing(overworld, pos));
+        assertEquals(Direction.EAST, facing(nether, pos));
+        assertEquals(180.0F, entry("minecraft:overworld", 500, 64, 500).get("yaw").getAsFloat());
+        assertEquals(90.0F, entry("minecraft:the_nether", 500, 64, 500).get("yaw").getAsFloat());
+        assertEquals(2, entries(null, 500, 64, 500).size());
+
+        // After a restart each entry is read back under its own dimension.
+        restartStore();
+        rightClick(nether, netherPlayer, pos, false);
+        assertEquals(Direction.SOUTH, facing(nether, pos));
+        assertEquals(180.0F, entry("minecraft:the_nether", 500, 64, 500).get("yaw").getAsFloat());
+        assertEquals(180.0F, entry("minecraft:overworld", 500, 64, 500).get("yaw").getAsFloat());
+        assertEquals(2, entries(null, 500, 64, 500).size());
+    }
+
+    @Test
     void tooltipShowsItsLines() {
         List<Component> lines = new ArrayList<>();
         // null is passed for the level and flag arguments; the last of the five lines names the
